The Google sign-in tests cover only two answers from the sign-in screen: a successful account and a plain cancellation. Two realistic paths go unchecked. The screen can come back with RESULT_OK and a failure status but no account, for example after a network error. A user can also back out once and then try again. A regression in either would slip through. I want cases that show three things. A failed status leaves the user signed out and off the main screen. Cancelling keeps the login screen open. A second attempt after cancelling still signs the user in and reaches the main screen.

The test class drives LoginActivity through Google sign-in. `clickGoogle` presses the Google button and idles the main looper. It then picks the for-result intent aimed at the Play services sign-in screen and pins its request code to 14477. Each test but the drawer test feeds an answer back through `shadowOf(login).receiveResult`; the drawer test uses `shadowOf(main).receiveResult`. The success test builds that answer with `signedIn`, which serialises a GoogleSignInAccount from JSON and puts it into an Intent. That Intent carries a "googleSignInAccount" extra and a "googleSignInStatus" extra holding `new Status(0)`. The cancel test passes RESULT_CANCELED with null data. It asserts that MainActivity was not started and that no active token exists.

Those are the only two shapes of answer the file can produce. `signedIn` always attaches an account and always uses status 0. There is no way to express the case where the sign-in screen finishes with RESULT_OK but the status reports a failure and no account comes back. Real sign-in does this for network trouble or internal errors. The app's result handling probably reads the status and the account through the sign-in client, so a failure status goes down a different branch from a null-data cancel. Nothing exercises that branch today. If it crashed, or if it went on to fetch a token for a missing account, no test here would notice.

The second gap is recovery. The cancel test stops right after asserting that nothing happened. It does not check that the login screen is still there, and it does not check that pressing the button again works. A handler that finished the activity on cancel would pass today. So would one that left some "sign-in in progress" state behind and ignored a second click.

For the failure answer I want a helper beside `signedIn` rather than a boolean or status parameter on it. A failed answer has no account, no id, no email and no name. Giving `signedIn` optional arguments for all of those would make the success calls noisier and the failure call meaningless. So I split the Intent building into a small private `answer(account, status)`. `signedIn` becomes JSON parsing plus `answer(account, new Status(0))`. A new `failed(int statusCode)` returns `answer(null, new Status(statusCode))`. Inside `answer`, the account extra is put only when an account is given, so a failed answer carries the status alone. That matches what the sign-in client expects to read. The existing comment about the two extra keys moves with the code into `answer`. It says that `Status(0)` is success, and that part stays next to the call in `signedIn` so it remains true where it stands.

For the failure code I use `CommonStatusCodes.NETWORK_ERROR` from the same Play services package that already supplies `Status`. This needs one import next to the existing `Status` import. A named constant reads better in the test than a bare 7, and it documents which real situation the test imitates.

The failure test clicks Google and answers with RESULT_OK and `failed(CommonStatusCodes.NETWORK_ERROR)`. It idles the main looper so any posted work from the result handler runs, then asserts the same two facts as the cancel test: MainActivity was not started and `getCurrentActiveToken()` is null. I deliberately do not call `linkOutsideToken` here. If the app wrongly went ahead with some account, there is no server-side link for a token to match, but the assertions on the token and on MainActivity are what catch it. I also do not assert anything about "saved_login_data". The file gives no evidence of when the app writes the login system key, and guessing could make the test brittle for the wrong reason.

In the cancel test I add one sharpening check: `assertFalse(login.isFinishing())`. After the user backs out of the sign-in screen, the login screen should still be there to try again. Nothing in these lines suggests LoginActivity finishes itself on a cancelled result, so this pins current behaviour rather than inventing new behaviour.

The retry test is the main user-visible path. It links the account token first, using the same rule the success test relies on: the token string is "google-token-for-" plus the account email. The test then calls `clickGoogle()` and answers RESULT_CANCELED with null data, and asserts MainActivity was not started. Then it calls `clickGoogle()` a second time. That re-asserts request code 14477, which also covers that the second attempt starts the sign-in screen the same way. It answers with `signedIn("g-1", ...)` and expects `Screens.started(MainActivity.class)`. Finally it expects the active token's user email to equal the linked address.

One edge case in the retry test concerns how `Screens.startedForResult` picks the intent after two clicks. If it consumes started intents as it returns them, the second call yields the second request. If it returns the first match, the two intents are probably equal in component and request code anyway, so `receiveResult` routes to the same handler. Either way, the result reaches LoginActivity with request code 14477.

Here is what the inputs give under the old and new helpers. Today, `signedIn("g-1", "gina@example.com", "Gina")` yields an Intent with two extras, the account and `Status(0)`. After the change it yields exactly the same Intent, built via `answer`. The existing success and drawer tests therefore see no difference. There is no current equivalent of `failed(CommonStatusCodes.NETWORK_ERROR)`. After the change it yields an Intent whose only extra is "googleSignInStatus" with code 7 and no "googleSignInAccount". Handed in with RESULT_OK, it should leave the token provider returning null.

What the new cases pin down is narrow but real. A RESULT_OK answer carrying a failure status must not produce a session or open the main screen. A cancel must leave the login screen alive. A cancel followed by a fresh attempt must end in a normal signed-in state. The existing tests keep every assertion they have now. The class comment gains a sentence saying the file also covers failure and retry, so a reader knows where to look for those paths.

@@ -20,6 +20,7 @@
 import com.dorlavex.mobile.user.ActiveToken;
 import com.dorlavex.mobile.user.ActiveTokenProvider;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.json.JSONException;
@@ -35,7 +36,9 @@
 
 /**
  * Job 5: sign in with Google on the login screen of a user who has seen the tutorial. The sign-in
- * screen's answer and the OAuth token come from stand-ins; the rest is the app's own code.
+ * screen's answer and the OAuth token come from stand-ins; the rest is the app's own code. Besides
+ * the signed-in answer, it covers the sign-in screen coming back cancelled or with a failure status,
+ * and the user trying again after cancelling.
  */
 @Config(shadows = ShadowGoogleAuthUtil.class, instrumentedPackages = {"com.google.android.gms.auth"})
 public class GoogleSignInTest extends AppTestCase {
@@ -112,6 +115,37 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(Screens.wasStarted(MainActivity.class));
         assertNull(Injector.resolve(ActiveTokenProvider.class).getCurrentActiveToken());
+        // The user stays on the login screen so they can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedGoogleSignInLeavesTheUserSignedOut() {
+        // The sign-in screen can finish with RESULT_OK and still report a failure in its status, for
+        // instance when the network drops; no account comes back then.
+        ShadowActivity.IntentForResult request = clickGoogle();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, failed(CommonStatusCodes.NETWORK_ERROR));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(Screens.wasStarted(MainActivity.class));
+        assertNull(Injector.resolve(ActiveTokenProvider.class).getCurrentActiveToken());
+    }
+
+    @Test
+    public void signingInAgainAfterCancellingReachesTheMainScreen() throws Exception {
+        // Same token rule as in the first test: "google-token-for-" plus the account name.
+        api("linkOutsideToken", "google", "google-token-for-gina@example.com", "gina@example.com");
+        ShadowActivity.IntentForResult cancelled = clickGoogle();
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.wasStarted(MainActivity.class));
+
+        // The second click must start the sign-in screen again, with the same request code.
+        ShadowActivity.IntentForResult retry = clickGoogle();
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, signedIn("g-1", "gina@example.com", "Gina"));
+
+        Screens.started(MainActivity.class);
+        ActiveToken token = Injector.resolve(ActiveTokenProvider.class).getCurrentActiveToken();
+        assertEquals("gina@example.com", token.user.getEmail());
     }
 
     private ShadowActivity.IntentForResult clickGoogle() {
@@ -131,11 +165,26 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"email\":\"" + email
                 + "\",\"displayName\":\"" + name + "\",\"expirationTime\":9999999999,\"obfuscatedIdentifier\":\"x\","
                 + "\"grantedScopes\":[]}");
+        // Status(0) is the success status code.
+        return answer(account, new Status(0));
+    }
+
+    /**
+     * The answer Google's sign-in screen gives when sign-in fails: no account, only a status with
+     * the given non-zero code.
+     */
+    private static Intent failed(int statusCode) {
+        return answer(null, new Status(statusCode));
+    }
+
+    private static Intent answer(GoogleSignInAccount account, Status status) {
         Intent data = new Intent();
         // These extras, keyed "googleSignInAccount" and "googleSignInStatus", form the result the
-        // sign-in client reads. Status(0) is the success status code.
-        data.putExtra("googleSignInAccount", account);
-        data.putExtra("googleSignInStatus", new Status(0));
+        // sign-in client reads. A failed answer carries the status alone.
+        if (account != null) {
+            data.putExtra("googleSignInAccount", account);
+        }
+        data.putExtra("googleSignInStatus", status);
         return data;
     }
 }
